On the Excel lesson menu, the banner is taken out of its container as soon as a load fails, and nothing ever puts it back. The banner object stays alive, so if it later loads an ad, for instance on a refresh, that ad is shown nowhere. The screen then stays without a banner for as long as it is open.

After a failure, a later successful load of the same banner should show it again in its usual place. A banner that is already showing must not be added twice, and a released banner must not come back.

The activity creates one IronSource banner in onCreate, adds it at index 0 of the container found by R.id.bannerContainer, sets an inline BannerListener and then calls loadBanner. Only two callbacks matter. onBannerAdLoaded does nothing, and its comment says a loaded banner simply stays shown. onBannerAdLoadFailed posts a Runnable to the UI thread that calls removeAllViews on the container, leaving it empty. The header comment and the comment inside the runnable both say plainly that nothing loads a new banner afterwards.

The weakness is that removal is one-way. After a failure the IronSourceBannerLayout is still alive and still tied to the listener. onDestroy is the only place that destroys it. IronSource banners probably refresh on their own and report each refresh through the same listener. So the same layout can deliver onBannerAdLoaded after an earlier onBannerAdLoadFailed. At that point the empty loaded callback does nothing and the layout has no parent, so the ad fills a view that is not in the hierarchy. The user sees no banner for the rest of the screen's life, even though the SDK believes one is shown.

The fix is to make the loaded callback undo what the failure callback did. When a load succeeds and the banner is not in the container, it goes back in at index 0 with the same MATCH_PARENT by WRAP_CONTENT layout parameters as in onCreate. When it is already there, nothing happens. Adding a view that already has a parent throws, so the check on bannerLayout.getParent() is required, not just tidy. The first successful load after onCreate is the common case, and it has to stay a no-op.

Both callbacks now touch the container, and onCreate uses the same insertion logic, so I move the add into a small private helper, attachBanner, and the removal into detachBanner. onCreate calls attachBanner in place of its own layout-params and addView lines. The container becomes a field next to bannerLayout. The comment that says the local must stay effectively final because the listener captures it would be false once it is a field, so that comment goes. The field is private because no other class needs it. The public bannerLayout field keeps its name and type.

The loaded callback may not arrive on the UI thread, for the same reason the failure handler already uses runOnUiThread. So I wrap the reattachment in the same runOnUiThread and Runnable pattern, keeping the file's style of anonymous classes over lambdas. Both helpers document that they must run on the UI thread. Then the parent check and the addView run on one thread in order with removeAllViews. A failure followed quickly by a success therefore ends with the banner attached, and a success followed by a failure ends with it removed.

One edge case comes with reattachment. onDestroy calls IronSource.destroyBanner. A runnable posted by a loaded callback just before that could probably still run afterwards and put a destroyed banner back into a dying activity's container. I add a boolean field, bannerReleased, set in onDestroy just before destroyBanner, and attachBanner returns early when it is true. Everything that reads or writes the flag runs on the UI thread, so it needs no volatile or locking. The onDestroy comment gains a sentence on why the flag is there, and the order of release before super.onDestroy stays.

I considered other approaches. One is to change the failure handler to hide the container with a visibility flag instead of removing the view. That changes what callers of the layout see during a failure, since the code today leaves an empty container, and it still needs a matching step on load. Another is to retry inside onBannerAdLoadFailed by calling loadBanner again. That is a new retry policy rather than a fix, and it risks the loop the loaded-callback comment warns about. A third is to create a fresh banner on each failure, which would need its own destroy bookkeeping. Putting the same layout back is the smallest change that makes the two callbacks symmetric.

The failure behaviour stays as it is: detachBanner still calls removeAllViews, so any other child the container might hold is still cleared along with the banner. The header comment and the runnable comment said nothing ever loads a new banner. That is still true of this code, which issues no new request, but "left empty" is no longer permanent. I reword both to say the container stays empty until the banner loads again and that this class does not request that load. The loaded-callback comment about looping stays, now next to the reattachment.

Here are two concrete sequences. First, the initial load fails and a later load for the same layout succeeds. Today the container has 0 children after the failure and still 0 after the success. With the change it has 0 after the failure and 1 after the success, with bannerLayout at index 0. Second, the initial load simply succeeds. Today the container has 1 child, the banner, from onCreate. With the change attachBanner sees getParent() returning the container and returns, so it still has exactly 1 child and no IllegalStateException is thrown.

A third sequence covers teardown. A load succeeds, its runnable is queued, and the activity is destroyed before the runnable runs. With the change bannerReleased is already true, so attachBanner returns without touching the container. Today this case cannot arise because the loaded callback does nothing, so the guard only limits the new behaviour and changes nothing that worked before.

Nothing outside this activity is affected. The main menu adapter and the topic list test only refer to execl.class to open or list the screen, and neither depends on the banner. The list of six lesson entries, the one-column layout manager, the toolbar, the up navigation and the pause and resume forwarding stay as they are.

A test should drive the listener directly on the UI thread. Calling onBannerAdLoadFailed and then onBannerAdLoaded should leave the container with one child that is bannerLayout. Calling onBannerAdLoaded twice in a row should not throw and should leave exactly one child. Calling onBannerAdLoaded after onDestroy should leave the container without the banner. A Robolectric activity controller with the banner created against a stubbed SDK would probably be enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the Excel lesson menu: a single-column list of six titled entries passed to
  * ExcelListAdapter, with a large banner ad in its own container. onCreate initialises the ad SDKs,
- * adds the banner to the container, attaches an inline listener and then requests the ad. Only the
- * failure callback acts: it removes the banner view from the container and does not retry. The
- * banner is released in onDestroy, and pause and resume are forwarded to IronSource.
+ * adds the banner to the container, attaches an inline listener and then requests the ad. A failed
+ * load takes the banner view out of the container, and a later successful load of the same banner
+ * puts it back, so an ad that arrives after a failure is still shown. Nothing is retried from here.
+ * The banner is released in onDestroy, and pause and resume are forwarded to IronSource.
  */
 package com.zaldebex.learnmsoffice.MsExcel;
 
@@ -36,6 +37,18 @@
      */
     public IronSourceBannerLayout bannerLayout;
 
+    /**
+     * The container the banner is shown in. Both listener callbacks reach it, so it lives beside
+     * the banner rather than in onCreate.
+     */
+    private FrameLayout bannerContainer;
+
+    /**
+     * Set once the banner has been destroyed, so a load callback that is still queued cannot put
+     * the released banner back into the container.
+     */
+    private boolean bannerReleased;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +63,21 @@
         IronSource.setMetaData("Facebook_IS_CacheFlag","IMAGE");
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
 
-        // The listener below captures this variable, so it must stay effectively final.
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
         bannerLayout = IronSource.createBanner(this, ISBannerSize.LARGE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerContainer.addView(bannerLayout,0,layoutParams);
+        attachBanner();
         bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // A loaded banner stays shown; loading it again here would loop without end.
+                // A banner taken out after an earlier failure is put back once it loads again; a
+                // banner already in the container stays as it is. Loading it again here would loop
+                // without end.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachBanner();
+                    }
+                });
             }
 
             @Override
@@ -69,9 +88,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes every child, banner included, so the container is left empty;
-                        // nothing loads a new banner afterwards.
-                        bannerContainer.removeAllViews();
+                        // Removes every child, banner included, so the container is left empty
+                        // until the banner loads again; nothing here requests that load.
+                        detachBanner();
                     }
                 });
             }
@@ -144,6 +163,27 @@
     }
 
 
+    /**
+     * Puts the banner into the container at the front, unless it is already there or has been
+     * released. Must run on the UI thread.
+     */
+    private void attachBanner() {
+        if (bannerReleased || bannerLayout.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerContainer.addView(bannerLayout,0,layoutParams);
+    }
+
+    /**
+     * Empties the container, banner included. The banner itself stays alive so a later load can
+     * bring it back. Must run on the UI thread.
+     */
+    private void detachBanner() {
+        bannerContainer.removeAllViews();
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returns to the previous screen; true marks the up navigation as handled.
@@ -154,7 +194,9 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released before super.onDestroy, while the activity is still alive.
+        // The banner is released before super.onDestroy, while the activity is still alive. The flag
+        // stops a load callback that is still queued from putting the released banner back.
+        bannerReleased = true;
         IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
     }
